While a request is running, the document upload error screen only marks its primary button as loading. The secondary button, the education card button and the primary button handler still forward every tap, so a user can start a second, conflicting action before the first one finishes. The loading indicator also disappears if the view is recreated during the request.

While loading, the screen should ignore taps on those three controls. Back and answers to dialogs must keep working. The indicator should survive view recreation, including a configuration change, until loading ends.

The screen learns that work is in progress from two side effects, ShowLoading and HideLoading. At present onSideEffect passes them straight to binding.actionButton, calling showLoading() or hideLoading(), and keeps nothing. Once that call returns, the only trace of the running request is the look of one button, and no other method in the fragment can ask whether a request is running.

The tap handlers show the consequence. onEducationCardActionButtonClicked, onSecondaryActionButtonClicked and onActionButtonClicked each call their super method and go on to send a view event without any condition. Suppose ShowLoading has been delivered after a tap on the primary button, and the user then taps the secondary button. Under the present lines OnSecondaryCtaClicked reaches the view model while the first request is still running. The same happens with OnEducationCardCtaClicked. A repeated primary tap would send a second OnPrimaryCtaClicked, unless the button itself blocks clicks while it is loading, which still has to be checked.

The second weakness has the same cause. A button belongs to one view, and the view can be replaced while the request continues. DocumentUploadErrorViewModel is obtained through viewModels, so it survives a configuration change, but the new view gets a new button. Nothing in onViewCreated puts that button into the loading state. Unless the side effect flow replays its last value, the user sees an idle screen although the request is still running.

Both problems go away if the fragment remembers the loading state and treats it as the source for both the button and the tap handlers. onSideEffect then has two steps: it turns the side effect into a Boolean, and it draws that Boolean on the button. I put the drawing into its own function, renderLoading, because onViewCreated needs exactly the same step for a fresh view.

The main question is where the Boolean lives. A plain field on the fragment survives view recreation only for as long as the fragment instance does, and a configuration change replaces the instance. The saved instance state has the opposite fault: it outlives process death, while the view model and probably its request do not. A restored value of true could then block the screen for a request that no longer exists, with no HideLoading ever coming to release it.

What I want is a value with the same lifetime as DocumentUploadErrorViewModel, so I keep it in a small ViewModel of its own, LoadingStateHolder, scoped to the same fragment. Both objects survive a configuration change together and both are gone after process death. Exposing the state from DocumentUploadErrorViewModel would be another sound design, but it means altering the contract of that class, and the fragment can solve this from the side effects it already receives.

The holder is created with viewModels() and no factory argument. The injected viewModelFactory probably only knows the classes that are registered with it, so asking it for the holder would be a risk for no benefit. The default factory instantiates the class reflectively and needs an accessible constructor without parameters. That is why LoadingStateHolder is internal and not private. The fragment keeps its injected members viewModelFactory and navigatorProvider as they are, so the generated members injector for this class is unaffected.

For the taps I add one helper, whenIdle, which runs its block only if isLoading is false. An early return in every handler would work as well, but the rule would then be written three times. The super call belongs inside the block too, because an ignored tap should have no effect at all, and I do not want the base class to react to a tap that the view model never hears about. The helper is inline, so the super calls inside the lambda stay ordinary super calls.

Back must not go through whenIdle. navigateBack hands the decision to the view model, and it is the user's only way out if a request takes very long. It also limits the damage if HideLoading never arrives. Whether side effects emitted while the view is stopped are buffered depends on how the view model builds its flow, and that still has to be checked. If a HideLoading is lost there, today's button stays in the loading state. With the new rule the three controls stay inactive as well, so Back has to remain open.

Dialog answers need separate care. Confirming the resource creation error currently calls onActionButtonClicked, and if I only guard that method, the retry is guarded as well. The header says that navigation events and side effects are both collected, and they are separate flows, so I cannot rely on HideLoading being handled before the dialog appears. A retry swallowed at that point would close the dialog and do nothing. I therefore move the body of onActionButtonClicked into submitPrimaryAction. The button reaches it through whenIdle, and the dialog calls it directly. The dialog path still includes the super call and the reading of the screen arguments. OnConfirmDoNotHaveDocument is sent as before.

Take one sequence with values. ShowLoading arrives, then the user taps the secondary button, then HideLoading arrives and the user taps it again. Under the present lines the view model receives OnSecondaryCtaClicked twice. Under the new lines isLoading is true at the first tap, so nothing is sent. It is false at the second tap, so exactly one OnSecondaryCtaClicked is sent. In the idle case, where isLoading has its initial value false, each of the three handlers sends the same event as today.

Now take a configuration change between ShowLoading and HideLoading. Today the new button has never been told to load, and the later HideLoading calls hideLoading() on a button that was already idle. With the holder, isLoading is still true in the new fragment instance, so onViewCreated calls renderLoading, which calls showLoading() on the new button, and the later HideLoading ends that state. If isLoading is false, onViewCreated leaves the button alone, because I do not want to add a hideLoading() call on a button that never showed loading. Should the flow replay ShowLoading, showLoading() would run twice on the new button, so it is worth confirming that this is harmless.

One small gap remains on purpose. The screen becomes busy when ShowLoading is handled, not when the primary button is tapped, so a very quick second tap in between still gets through. Setting isLoading at the moment of the tap would close the gap, but if the view model can answer a primary tap without any loading phase, no HideLoading would follow and the controls would stay inactive. Following the view model's own signal is the safer choice.

A test should pin down the rule from both sides. After ShowLoading, taps on the three controls send no event, while navigateBack sends OnNavigateBack and a positive answer with RESOURCE_CREATION_ERROR_DIALOG_TAG sends OnPrimaryCtaClicked with the country code and document type from the arguments. After HideLoading, the three controls send their events again. A further test should recreate the fragment between the two side effects and check that the new button is loading and that a secondary tap is still ignored. The file header and the class description should state the rule as well, because it now shapes several callbacks that look independent of each other.

@@ -5,6 +5,11 @@
  * collects navigation events and side effects while the view is at least STARTED. Results from the
  * two dialogs this fragment shows come back through onPositiveButtonClick and
  * onNegativeButtonClick, which use each dialog's tag to tell them apart.
+ *
+ * From ShowLoading until HideLoading the screen is busy: taps on the primary, secondary and
+ * education card buttons are ignored, so no second action starts next to the running one. Back and
+ * dialog answers are always forwarded. The busy state is kept in LoadingStateHolder, which lets a
+ * recreated view show the loading state again.
  */
 package com.renbelia.mobile.android.documentcapture.view.upload
 
@@ -13,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,6 +48,7 @@
 
 /**
  * Shows a document upload error and forwards the user's actions to [DocumentUploadErrorViewModel].
+ * While a request is running, only back and dialog answers are forwarded.
  */
 internal class DocumentUploadErrorFragment :
     GenericMessageFragment() {
@@ -60,6 +67,13 @@
     lateinit var navigatorProvider: IUploadNavigatorProvider<IDocumentViewData>
 
     private val viewModel: DocumentUploadErrorViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Has the same scope as viewModel, so the remembered loading state lives exactly as long as the
+     * view model that reports it. The default factory is enough because the holder has no
+     * dependencies.
+     */
+    private val loadingState: LoadingStateHolder by viewModels()
 
     /**
      * Assigned in onViewCreated before event collection starts, so onNavigationEvent finds it set.
@@ -79,6 +93,12 @@
         // findNavController needs the fragment to be hosted in a navigation graph, which holds
         // once the view exists.
         navigator = navigatorProvider.getNavigator(findNavController())
+
+        // A view created during a running request has a fresh button, and the ShowLoading for that
+        // request may already have been consumed by the previous view.
+        if (loadingState.isLoading) {
+            renderLoading()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on return, so
@@ -97,13 +117,36 @@
     }
 
     private fun onSideEffect(sideEffect: DocumentUploadErrorSideEffect) {
-        // Loading state is shown on the primary action button, for example while the retry that
-        // OnPrimaryCtaClicked starts is running.
+        // The state is remembered as well as drawn, because the tap handlers and a recreated view
+        // need it after this side effect has been consumed.
+        loadingState.isLoading = when (sideEffect) {
+            ShowLoading -> true
+            HideLoading -> false
+        }
+        renderLoading()
+    }
+
+    /**
+     * Draws the remembered loading state on the primary action button, for example while the retry
+     * that OnPrimaryCtaClicked starts is running.
+     */
+    private fun renderLoading() {
         binding.actionButton.let {
-            when (sideEffect) {
-                ShowLoading -> it.showLoading()
-                HideLoading -> it.hideLoading()
-            }
+            if (loadingState.isLoading) {
+                it.showLoading()
+            } else {
+                it.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] only when no request is running. A tap that arrives while loading is dropped,
+     * not queued, because the screen may have changed by the time the request ends.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!loadingState.isLoading) {
+            action()
         }
     }
 
@@ -151,21 +194,25 @@
 
     override fun navigateBack() {
         // Back is not handled locally; the view model decides which navigation event, if any,
-        // follows.
+        // follows. It is forwarded even while loading, so the user can always ask to leave the
+        // screen.
         viewModel.handleViewEvent(OnNavigateBack)
     }
 
     override fun onEducationCardActionButtonClicked() {
-        super.onEducationCardActionButtonClicked()
-        viewModel.handleViewEvent(OnEducationCardCtaClicked)
+        whenIdle {
+            super.onEducationCardActionButtonClicked()
+            viewModel.handleViewEvent(OnEducationCardCtaClicked)
+        }
     }
 
     override fun onPositiveButtonClick(dialogTag: String) {
         when (dialogTag) {
             DO_NOT_HAVE_DOCUMENT_DIALOG_TAG -> viewModel.handleViewEvent(OnConfirmDoNotHaveDocument)
-            // Confirming the resource creation error re-runs the same path as tapping the action
-            // button, including reading the screen arguments.
-            RESOURCE_CREATION_ERROR_DIALOG_TAG -> onActionButtonClicked()
+            // Confirming the resource creation error submits the primary action again, including
+            // reading the screen arguments. It skips the loading check because the dialog and
+            // HideLoading arrive through separate flows, in no guaranteed order.
+            RESOURCE_CREATION_ERROR_DIALOG_TAG -> submitPrimaryAction()
         }
     }
 
@@ -179,6 +226,16 @@
     }
 
     override fun onActionButtonClicked() {
+        whenIdle {
+            submitPrimaryAction()
+        }
+    }
+
+    /**
+     * Sends the primary action without checking the loading state. Shared by the action button and
+     * the retry in the resource creation error dialog.
+     */
+    private fun submitPrimaryAction() {
         super.onActionButtonClicked()
         // The cast assumes the screen was opened with DocumentUploadErrorFragmentArgs; any other
         // customArgs type throws ClassCastException here.
@@ -188,8 +245,26 @@
     }
 
     override fun onSecondaryActionButtonClicked() {
-        super.onSecondaryActionButtonClicked()
-        viewModel.handleViewEvent(OnSecondaryCtaClicked)
+        whenIdle {
+            super.onSecondaryActionButtonClicked()
+            viewModel.handleViewEvent(OnSecondaryCtaClicked)
+        }
+    }
+
+    /**
+     * Remembers whether a request is running. As a ViewModel it survives a configuration change
+     * together with [DocumentUploadErrorViewModel]. It is deliberately not written to the saved
+     * instance state, since a restored value could block the screen for a request that ended with
+     * the process.
+     *
+     * The class is not private because the default factory creates it reflectively.
+     */
+    internal class LoadingStateHolder : ViewModel() {
+
+        /**
+         * True from ShowLoading until HideLoading. Only read and written on the main thread.
+         */
+        var isLoading: Boolean = false
     }
 
     /**
